The test helper waits for the agent's dialogs, buttons, wizard states and the browser log in five different ways. Each one spells out its own sleep-and-retry loop: an endless `for (;; Thread.sleep(100))` around a scan of the windows, a `while` that assigns inside its condition, and negated compound conditions. They are hard to read and easy to get subtly wrong when a new wait is added. I want the "keep checking every 100 ms until this holds" idea written once, with every wait stated plainly as what it waits for. The waiting behaviour, signatures and thrown exceptions stay the same.

Every wait in this helper is a busy poll with a 100 ms sleep, but the loop is written by hand each time. `Wait` and `WaitBox` use `for (;; Thread.sleep(100))` with the sleep in the update clause of an endless `for`, around an inner `for` over `Window.getWindows()` that returns from the middle. `WaitState` uses `while (w.m_State != nState) Thread.sleep(100);`. `Click` assigns inside the condition, `while ((btn = Find(c, szLabel)) == null || !btn.isEnabled())`. `WaitBrowsed` negates both halves of a conjunction, `while (!Files.exists(log) || !Read(log).contains(szUrl))`. Each reader has to decode the loop shape before seeing the actual condition, and the condition is often written inverted.

So I want one primitive that owns the retry and the sleep, and call sites that state only the thing they wait for. There are two natural shapes. Some waits produce a value: the window found, the button to press. Others only wait for a condition to hold: the wizard state, the browser log. I'll add a `Poll` that keeps asking a probe until it gives something other than null and returns that value, and an `Until` that keeps asking a condition until it is true. `Until` is built on `Poll` so the sleep exists in exactly one place.

The awkward part is exceptions. `Wait`, `WaitBox`, `WaitState` and `Click` are declared `throws InterruptedException`, and callers in the tests rely on that. `WizardTest` calls `Gui.Wait(Wizard.class)` and `Gui.WaitState(...)`, and its methods may well declare only `InterruptedException`. `WaitBrowsed` is different, because its probe calls `Read`, which throws `Exception`. If the probe interface simply declared `throws Exception`, every wait would have to widen its signature, and that could break callers. A `java.util.function.Supplier` would force `WaitBrowsed` to wrap the checked exception, which would change what it throws. So the probe interface takes a type parameter for its exception, `Probe<T, E extends Exception>`, and `Poll` declares `throws E, InterruptedException`. For a lambda that throws nothing checked, Java infers `E` as `RuntimeException`, so `Wait` still only throws `InterruptedException`. For the `WaitBrowsed` lambda it infers `Exception`, which that method already declares. `Condition<E>` for `Until` follows the same pattern. It is a nested interface in the same spirit as the existing `Job`.

The window scans in `Wait` and `WaitBox` are the same loop with different filters. I'll pull them into a `Showing(cls, test)` helper that returns the first showing window of the class that the predicate accepts, or null. That null is exactly what `Poll` treats as "not yet". `Wait` becomes a poll of `Showing(cls, w -> true)`. `WaitBox` becomes a poll of `Showing(MessageBox.class, box -> Text(box).contains(szText))`, which reads as the sentence it is. I need `java.util.function.Predicate` for that, so the import is part of the work. I considered a stream over `Arrays.stream(Window.getWindows())` with filter, map and findFirst. It fits the file's style less well than a plain loop, and it would need another import for no gain.

The order of checks inside `Showing` must match today's. Today, `WaitBox` calls `Text` only on windows that are already known to be showing `MessageBox` instances, because the conditions are joined with `&&`. `Showing` tests `cls.isInstance(w) && w.isShowing()` before calling the predicate, so `Text` is still only called on showing message boxes. It still walks `Window.getWindows()` in the same order and returns the first match, so when two boxes match, the same one is picked as before.

Timing must not drift either. In the current `for (;; Thread.sleep(100))`, the sleep is the update clause, so the first scan happens immediately and each later one follows a 100 ms sleep. The `while` loops behave the same way: test first, sleep only on failure. `Poll` does the same, `while ((t = probe.get()) == null) Thread.sleep(100);`, so it checks first and sleeps only between failed checks. That assignment-in-condition survives in one place, but it is the single generic loop, commented, rather than scattered through the callers.

Take `WaitState(w, w.STEP4_SelectWay)` when `m_State` already equals that value. Today the `while` condition is false at once and the method returns without sleeping. With `Until(() -> w.m_State == nState)`, the first probe gives `Boolean.TRUE`, `Poll` returns at once, and no sleep happens. If `m_State` differs, both versions sleep 100 ms and read the field again, until the wizard thread moves it on. The read of `m_State` happens inside the lambda on every round, just as the old condition re-read it. Capturing `w` is fine because it is effectively final.

For `Click(w, "Finish")` while the button exists but is disabled, the old loop finds it, sees `!btn.isEnabled()`, sleeps and looks again. The new probe returns `b != null && b.isEnabled() ? b : null`, which is null in that case, so `Poll` sleeps and asks again. Once the button is enabled, both versions post the same `ActionEvent` on that button. The probe calls `Find` afresh each round, as the old condition did, so a button that replaces an earlier one is still picked up. The comment "presses the button once it is there and enabled" stays true.

`WaitBrowsed` turns into `Until(() -> Files.exists(log) && Read(log).contains(szUrl))`. Both conditions are now positive, and the short-circuit still keeps `Read` from running on a missing file. An `IOException` from `Read` still escapes as before, because `Until` rethrows whatever the condition throws.

I'm not adding a timeout. It is tempting, since every one of these waits can hang a test forever if the agent never shows the dialog. But it would change what callers get: an exception where today there is an endless wait. The task is about the idiom, not the policy, and a timeout is a separate decision for whoever owns the test runs. Putting the loop in one place does make adding it later a one-line change, which is part of why I want `Poll` to be the only loop.

I'm leaving other places alone. The loop in `Close` is not a wait. `Server` blocks on `readLine` for the server's first line, which is a different mechanism, and `Read` is not a polling concern. Only the five wait sites and their shared helpers change. Every public name stays as is (`Wait`, `WaitBox`, `WaitState`, `Click`, `WaitBrowsed`), with the same parameters, return types and `throws` clauses.

One subtle point is the generic exception inference in `Until`. Its inner lambda, `() -> condition.holds() ? Boolean.TRUE : null`, may throw the type variable `E`. Inference for `Poll` then binds its own exception parameter to `E`, so `Until` throws `E, InterruptedException` without a cast. Returning `Boolean.TRUE` rather than a bare `true` keeps the probe's type a reference type, whose null means "not yet".

A test worth pinning down here is one that calls `Click` on a button that becomes enabled only after a delay, checking that it fires exactly once and only after enabling. Another is `WaitBox` with two message boxes showing, checking that it returns the one whose text matches rather than the first one. The existing wizard tests already cover the main path through `ReportBug` and `Save`, which uses `Click`, `WaitState` and `Wait` together. Those flows should behave identically, since none of the conditions changed meaning.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 /**
  * Test helper: drives the agent's dialogs from the test's thread (finds them, presses their
@@ -44,26 +45,47 @@
 		return Run(() -> applet.actionPerformed(null));
 	}
 
+	interface Probe<T, E extends Exception> { T get() throws E; }
+
+	interface Condition<E extends Exception> { boolean holds() throws E; }
+
+	// asks the probe every 100 ms until it gives something other than null, and returns that
+	static <T, E extends Exception> T Poll(Probe<T, E> probe) throws E, InterruptedException
+	{
+		T t;
+		while ((t = probe.get()) == null)
+			Thread.sleep(100);
+		return t;
+	}
+
+	// asks the condition every 100 ms until it holds
+	static <E extends Exception> void Until(Condition<E> condition) throws E, InterruptedException
+	{
+		Poll(() -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	// the first showing window of the class that the test accepts, or null
+	static <T extends Window> T Showing(Class<T> cls, Predicate<T> test)
+	{
+		for (Window w : Window.getWindows())
+			if (cls.isInstance(w) && w.isShowing() && test.test(cls.cast(w)))
+				return cls.cast(w);
+		return null;
+	}
+
 	static <T extends Window> T Wait(Class<T> cls) throws InterruptedException
 	{
-		for (;; Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (cls.isInstance(w) && w.isShowing())
-					return cls.cast(w);
+		return Poll(() -> Showing(cls, w -> true));
 	}
 
 	static MessageBox WaitBox(String szText) throws InterruptedException
 	{
-		for (;; Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof MessageBox && w.isShowing() && Text((MessageBox)w).contains(szText))
-					return (MessageBox)w;
+		return Poll(() -> Showing(MessageBox.class, box -> Text(box).contains(szText)));
 	}
 
 	static void WaitState(Wizard w, int nState) throws InterruptedException
 	{
-		while (w.m_State != nState)
-			Thread.sleep(100);
+		Until(() -> w.m_State == nState);
 	}
 
 	static Button Find(Container c, String szLabel)
@@ -82,9 +104,11 @@
 	// presses the button once it is there and enabled
 	static void Click(Container c, String szLabel) throws InterruptedException
 	{
-		Button btn;
-		while ((btn = Find(c, szLabel)) == null || !btn.isEnabled())
-			Thread.sleep(100);
+		Button btn = Poll(() ->
+		{
+			Button b = Find(c, szLabel);
+			return b != null && b.isEnabled() ? b : null;
+		});
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, szLabel));
 	}
 
@@ -138,8 +162,7 @@
 	static void WaitBrowsed(String szUrl) throws Exception
 	{
 		Path log = Paths.get(System.getenv("BROWSER_LOG"));
-		while (!Files.exists(log) || !Read(log).contains(szUrl))
-			Thread.sleep(100);
+		Until(() -> Files.exists(log) && Read(log).contains(szUrl));
 	}
 
 	static int FreePort() throws Exception
